When a document is archived without a barcode, the notification mail is meant to carry the archived file. Today, if that file cannot be fetched, the whole notification is lost and the department never hears about the document. The mail should still go out, just without the attachment, and the log should say that it was left out. Mails whose file is available must stay as they are.

For the reason Z.ARCHIWIZACJA_BRAK_KODU, the present code fetches the WfFile, reads its full path and file name, and calls addAttachment on the mail content. All of this happens inline, before the send step. As the comment above the condition says of a null reason, anything thrown here ends in the catch, so the send is never reached. An optional extra therefore decides whether the recipient gets any message at all, and this is the very case where somebody probably has to step in by hand.

Take file id 42 and suppose getFile returns null for it. Under the present lines file.getFullPath() throws a NullPointerException, control jumps to the catch and no mail leaves. Under the new lines dolaczPlik sees the null, logs a warning with id 42 and returns, and the code carries on to the send with no attachment. If getFile itself throws, the result is the same, except that the helper logs an error with the stack trace. When the record is present and its path points to a regular file, addAttachment receives the same name and path as before.

There is a quieter variant: the record exists but the file is gone from disk. The present lines hand the path over unchecked, and the failure probably surfaces only when the sender opens it, which again costs the whole message. Testing the path with isFile before attaching covers that. It assumes the sender reads the path from the same file system as this code. That is probably so, since a plain path is all it receives, but it is worth confirming on an installation with remote storage.

I considered catching a failed send and sending again without the attachment. I prefer not to, because a send that fails halfway may already have reached the recipient, and a second attempt would duplicate the mail. Settling the attachment before the send avoids that. A private helper with its own try block also keeps the tolerance narrow: the comparison of reason stays outside it, so a null reason still throws exactly where it does today. The local list that only collects the path and is never read has no purpose, so it does not move into the helper.

Callers use wyslijPowiadomienie as a plain statement with the same arguments, so nothing changes for them except that more mails arrive. A test should use a mail sender double and pin four cases for the missing-barcode reason: getFile returning null, getFile throwing, and a path with no file behind it should each give one send with no attachment, while an existing temporary file should give one send with that file's name and path. A fifth case with another reason should confirm that the file service is not asked at all. I should also check that the mail text reads sensibly when no file comes with it, as the template may mention one.

@@ -33,6 +33,7 @@
 import com.valdador.pwfl.util.ServiceFactory;
 import com.valdador.pwfl.workflow.activity.ActivityService;
 
+import java.io.File;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -217,13 +218,7 @@
 					// Only the missing-barcode reason attaches the archived file, under its own
 					// file name and full path. A null reason throws here and ends in the catch.
 					if(reason.compareTo(Z.ARCHIWIZACJA_BRAK_KODU) == 0) {
-						FileService fileService = ServiceFactory.getFileService();
-						WfFile file = fileService.getFile(file_id, new String[] {"documentClass"});
-						List<String> files = new ArrayList<>();
-						files.add(file.getFullPath());
-						
-						log.debug("Wiadomosc z zalacznikiem o nazwie: " + file.getFileName());
-						content.addAttachment(file.getFileName(), file.getFullPath());
+						dolaczPlik(content, file_id);
 					}
 
 					// send runs with ActivityService's class loader as the thread context loader.
@@ -253,6 +248,28 @@
 	}
 
 	/**
+	 * Attaches the archived file to the mail under its own file name. The attachment is only an
+	 * addition to the notification: when the file cannot be fetched or is missing on disk, this is
+	 * logged and the content is left without it, so that the mail can still be sent.
+	 */
+	private static void dolaczPlik(TemplateMailContent content, long file_id) {
+		try {
+			FileService fileService = ServiceFactory.getFileService();
+			WfFile file = fileService.getFile(file_id, new String[] {"documentClass"});
+
+			if (file == null || !new File(file.getFullPath()).isFile()) {
+				log.warn("Nie znaleziono pliku o id " + file_id + ". Powiadomienie zostanie wysłane bez załącznika");
+				return;
+			}
+
+			log.debug("Wiadomosc z zalacznikiem o nazwie: " + file.getFileName());
+			content.addAttachment(file.getFileName(), file.getFullPath());
+		} catch (Exception e) {
+			log.error("Nie udało się dołączyć pliku o id " + file_id + ". Powiadomienie zostanie wysłane bez załącznika", e);
+		}
+	}
+
+	/**
 	 * Returns indexorderid from the class table row whose indexname matches, with quotes doubled
 	 * in the name. Returns null when no row comes back.
 	 */
